The local picture picker always lets the user select at most nine images and refuses to continue with fewer than three. Both numbers are fixed, so any screen that opens this picker for a different kind of post cannot ask for fewer or more pictures. The picker should accept optional `minCount` and `maxCount` int extras from whoever starts it, and keep today's limits when they are absent. The "too few" message should name the real minimum, and the values passed in should always make sense together. Without the extras, everything must behave exactly as it does now.

Today `onInitView` builds the picker with `.setMaxCount(9)`. The completion callback then rejects any selection where `pathList.size()<3` by showing the toast "请至少选择三张图片" and returning. Both limits are literals inside the builder chain and the callback. The only way to get a different range is to copy the activity, and the class header and the inline example comments repeat "three to nine" as if it were a property of the screen itself. The activity is reached through an ARouter path, so callers already launch it with an Intent. Intent extras are therefore the natural way for them to ask for other limits, and the pattern fits how the file already hands data on with `putStringArrayListExtra("paths", ...)` and `putParcelableArrayListExtra("mImages", ...)`.

I will add two public key constants, `EXTRA_MIN_COUNT = "minCount"` and `EXTRA_MAX_COUNT = "maxCount"`, so callers do not have to retype the strings. There will also be private defaults of 3 and 9 and two instance fields, `minCount` and `maxCount`. The builder will call `.setMaxCount(maxCount)` and the callback will compare against `minCount`. The key names are fixed now, so callers can depend on them.

The fields are read from `getIntent()` in a small `readCountLimits` method, called at the top of `onInitView` before the picker is built. `onInitView` runs again on recreation and builds a new picker each time. Reading the limits in the same place keeps each new picker consistent with the intent that started the activity, and the restored intent carries the same extras.

The values need sanitising, because the picker and the check must never disagree. A missing or non-positive `maxCount` falls back to 9. The minimum is then clamped with `Math.max(1, Math.min(requestedMin, maxCount))`. That closes two traps. If a caller passes `maxCount=2` without a minimum, the default 3 would make every possible selection fail, so it becomes 2. A `minCount` of 0 or below would let an empty pick go through to the join screen, so it becomes 1. I considered rejecting bad values with an exception, but a misconfigured caller would then crash the screen. Clamping to a usable range is gentler and still predictable. I deliberately do not cap the maximum above nine. A caller asking for more is making a conscious choice, and the picker library itself decides what it allows.

The message needs care. The existing text says "three" in words. When the minimum is the default I keep the exact original string, so nothing changes for today's users. For any other minimum I format "请至少选择%d张图片" with the number. That wording follows the original and is correct for any count. A small `minCountMessage` method keeps the callback readable.

Example with no extras: `maxCount` is 9 and `minCount` is 3. A pick of 2 images gives `pathList.size()` of 2, which is below 3, so the original toast appears and nothing opens. A pick of 5 opens `UGCPictureJoinActivity` with the five paths. That matches the present lines exactly.

Example with `minCount=1, maxCount=4`: the picker allows 4 selections, and a single image now passes the check and opens the join screen. Under the present code the same caller would be held to 9 selections and have the single image rejected. With `maxCount=0` and `minCount=5`, the maximum falls back to 9 and the minimum stays 5, so a pick of 4 shows "请至少选择5张图片".

The comments have to follow. The file header says the activity lets the user pick "three to nine" images. The comment above the builder says "at most 9 items". The example above the size check speaks of 3 and 9 as fixed. I will rewrite each of them so it describes the defaults and the extras, and keep the worked example with the default values.

Nothing else moves. The tag passed to `addOrShowFragment`, the `"paths"` key, the edit-complete listener and its static slot, and the `onDestroy` identity check all stay as they are. The class keeps its name, so the existing `instanceof PictureFromLocalActivity` assertion in the test keeps holding.

A test should pin down four things. With no extras the limits are 3 and 9 and the original toast text is used. With `maxCount=2` alone the minimum becomes 2. With a non-positive `minCount` the minimum becomes 1. With a non-positive `maxCount` the maximum falls back to 9.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick three to nine local images in an embedded picker fragment and sends their
- * paths to UGCPictureJoinActivity. onInitView builds the picker, places it in the layout's
+ * Lets the user pick local images in an embedded picker fragment and sends their paths to
+ * UGCPictureJoinActivity. Three to nine images are required by default; callers may change the
+ * range with the "minCount" and "maxCount" int extras. onInitView builds the picker, places it in the layout's
  * container through addOrShowFragment, and then puts a listener into a static field of
  * EditImageListFragment. That listener opens SaveVideoActivity with the edited image Uris.
  * onDestroy empties the static field only while it still holds this instance's listener.
@@ -40,11 +41,49 @@
  */
 @Route(path = "/VLOGGER_UGC/PictureFromLocalActivity",name = "本地图片选择")
 public class PictureFromLocalActivity extends BaseActivity {
+    /**
+     * Optional int extra: fewest images that must be picked before the join screen opens.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /**
+     * Optional int extra: most images the picker lets the user select.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MIN_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Fragment pickerFragment;
     /**
      * Kept so onDestroy can compare it with the static slot in EditImageListFragment by identity.
      */
     private ImageEditCompleteListener editCompleteListener;
+
+    /**
+     * Reads the optional count extras. A missing or non-positive maximum falls back to 9, and the
+     * minimum is kept between 1 and the maximum, so a picker limited to 2 images asks for 2.
+     */
+    private void readCountLimits(){
+        Intent intent=getIntent();
+        maxCount=DEFAULT_MAX_COUNT;
+        int requestedMax=intent.getIntExtra(EXTRA_MAX_COUNT,DEFAULT_MAX_COUNT);
+        if(requestedMax>0){
+            maxCount=requestedMax;
+        }
+        int requestedMin=intent.getIntExtra(EXTRA_MIN_COUNT,DEFAULT_MIN_COUNT);
+        minCount=Math.max(1,Math.min(requestedMin,maxCount));
+    }
+
+    /**
+     * Message shown when fewer than minCount images are picked. The default minimum keeps the
+     * original wording.
+     */
+    private String minCountMessage(){
+        if(minCount==DEFAULT_MIN_COUNT){
+            return "请至少选择三张图片";
+        }
+        return String.format("请至少选择%d张图片",minCount);
+    }
 
 
 
@@ -81,10 +120,12 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-     // A new picker is built on every onInitView: at most 9 items, images only, 4 columns, with a
-     // camera entry.
+     // The limits come from the starting intent, so a recreated picker uses the same range.
+     readCountLimits();
+     // A new picker is built on every onInitView: at most maxCount items (9 by default), images
+     // only, 4 columns, with a camera entry.
      pickerFragment= ImagePicker.withCrop(new VloggerPickerPresenter())
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .mimeTypes(MimeType.ofImage())
                 .setColumnCount(4)
                 .showCamera(true)
@@ -96,10 +137,11 @@
                         for (ImageItem imageItem:items){
                             pathList.add(imageItem.getPath());
                         }
-                        // Example: picking 2 images gives size 2, which is below 3, so a toast
-                        // asks for at least three and nothing opens; 3 to 9 images go on.
-                        if(pathList.size()<3){
-                            ToastUtils.showShort("请至少选择三张图片");
+                        // Example with the defaults: picking 2 images gives size 2, which is below
+                        // minCount 3, so a toast asks for at least three and nothing opens; 3 to 9
+                        // images go on.
+                        if(pathList.size()<minCount){
+                            ToastUtils.showShort(minCountMessage());
                             return;
                         }
                         Intent intent = new Intent(PictureFromLocalActivity.this, UGCPictureJoinActivity.class);
